The two-button dialog always shows whatever labels its layout gives the confirm and cancel buttons. A caller asking "delete this valuation?" cannot make the confirm button say "delete". The confirm and cancel labels should be settable when the dialog is created. Callers that pass only a title and message must keep today's labels and behaviour exactly.

Today the constructor takes a context, a title and a message. After setContentView it looks up the title and description views and sets their text. It looks up the two QMUIRoundButton instances only to attach click listeners. Nothing ever writes to the buttons' text, so their labels are whatever dialog_double declares. That suits a generic yes/no question. It is awkward for destructive or specific actions, where the confirm button should name the action. A caller cannot fix this from outside, because the buttons are locals inside the constructor and the class exposes only show, dismiss and the listener setter.

I want to add a second constructor that also takes a confirm label and a cancel label. The existing three-argument constructor becomes a one-line delegation that passes null for both. I could instead make the buttons fields and add setter methods. However, every other piece of content here (title and message) is supplied at construction time and applied once, and the dialog is built fully in the constructor. Passing labels the same way keeps the class's shape: configure at creation, then show. It also avoids setters that only make sense before show and would invite relabeling a visible dialog. I use CharSequence for the labels so styled text works, which setText on a button accepts directly.

The important edge case is null. A null label means "keep the layout's text", so a caller can replace just one of the two labels, for example only the confirm button. The three-argument path relies on the same rule to stay unchanged. An empty string is not null, so it is applied and blanks the button. That is what the caller asked for, and I leave it alone. The new text is applied right after the title and message are set. At that point both buttons have already been found via findViewById on the content view, so they are non-null whenever the layout ids exist. That condition already holds for the listener wiring. Click handling does not change at all. Confirm still reports onSureClickListener, and both cancel and the close text still report onQuitClickListener. The class-level comment stays accurate.

Take the existing call with a title and the message "是否删除当前计价？" and no labels. Today the buttons keep their layout text. Under the new lines the call delegates with confirmText and cancelText both null, so neither setText on a button runs and the result is identical. Now take a call with the same title and message, "删除" as confirmText and null as cancelText. Under the new lines the confirm button reads "删除" and the cancel button keeps its layout label. Today that call is impossible.

A test should construct the dialog both ways. It should check that with nulls the button texts match the layout defaults. It should check that a non-null label appears on the corresponding button only. It should also check that the listener callbacks fire exactly as before after relabeling.

@@ -40,6 +40,15 @@
 
 
     public CommonDialog(@NonNull Context context, String title, String content){
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also relabels the two buttons. A null label
+     * keeps the text defined in dialog_double, so callers can replace only one of them.
+     */
+    public CommonDialog(@NonNull Context context, String title, String content,
+                        CharSequence confirmText, CharSequence cancelText){
         dialog = new Dialog(context);
 
 
@@ -77,6 +86,12 @@
 
         mTvTitle.setText(title);
         mTvContent.setText(content);
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
